A FareLocksParcelable whose items list is null can be written to a Parcel, but reading it back crashes with a NullPointerException. Reading should succeed and yield an instance with no fare locks, so that an unset list cannot break unparcelling. The written format must stay unchanged.

The two halves of this wrapper disagree about a null list. write handles `items == null` explicitly and emits -1 in place of the count. read recognises a negative count as well and sets its local `items` to null, but it then calls the FareLocksParcelable constructor with `items!!`. So the one value that the null branch produces can never get through: the assertion throws before the object exists, and the crash surfaces on the reading side, away from the code that left the list unset.

I want read to build a list in every case and treat a negative count as no elements. Passing null through to the constructor would be a more literal round trip, but the `!!` suggests that the constructor takes a non-null list, so that is probably not possible from here. Writing 0 instead of -1 for a null list would also stop the crash, but it would change what is written and would not help with a parcel that already holds -1. Fixing read covers both and leaves the output of write alone.

Take an instance with null items. After its id, the parcel holds -1. Today `items_` is -1, `items` is null, the loop is skipped and `items!!` throws a NullPointerException. With the new lines, the capacity is clamped to 0, because ArrayList rejects a negative capacity, and `0 until -1` is an empty range, so the constructor receives an empty list. With a count of 2, both versions allocate room for 2 elements, read two parcelables and pass them on in the same order.

The visible consequence is that null comes back as an empty list, so the distinction between the two is lost after a round trip. No reader can depend on getting null here, since that path always throws now. I will state this mapping in a comment on each side. A test should write an instance with null items, read it back and expect an empty list, and should also check that a list of two fare locks keeps its size and order.

@@ -64,18 +64,18 @@
                 // to this instance.
                 val reservation = collection.reserve()
                 val items_ = parcel.readInt()
-                val items: MutableList<AppFareLock>? =
-                    if (items_ < 0) null else ArrayList<AppFareLock>(items_)
-                if (items != null) for (items__ in 0 until items_) {
+                // A negative count stands for a null list. The constructor is always given a list,
+                // so such an instance comes back with an empty one.
+                val items: MutableList<AppFareLock> =
+                    ArrayList<AppFareLock>(items_.coerceAtLeast(0))
+                for (items__ in 0 until items_) {
                     items.add(
                         parcel.readParcelable(
                             `FareLocksParcelable$$Parcelable`::class.java.classLoader
                         )!!
                     )
                 }
-                val fareLocksParcelable = FareLocksParcelable(
-                    items!!
-                )
+                val fareLocksParcelable = FareLocksParcelable(items)
                 // The instance is registered under both the reservation and the written id, so
                 // later lookups by either key return it.
                 collection.put(reservation, fareLocksParcelable)
@@ -101,6 +101,8 @@
             // put assigns a new id, which is written first so that read can register the instance
             // under it.
             dest.writeInt(collection.put(`object`))
+            // A null list is written as the count -1 with no elements after it. read turns that
+            // count into an empty list, so null and empty are not told apart after a round trip.
             if (`object`.items == null) {
                 dest.writeInt(-1)
             } else {
